On the created-icon screen, both the toolbar's delete button and the delete mark on an icon act on the first tap, and nothing can be undone. In a pack, the mark on a single icon wipes the entire folder, which is easy to trigger by mistake. Please make every delete on this screen ask first, and say whether one saved icon or the whole pack is about to go. Backing out must leave everything as it was, with the user still on the screen. Once confirmed, deletion should behave as it does today, and an empty pack should not prompt.

This screen has three ways to delete, and none of them asks anything. The toolbar button runs its delete directly from the click listener. The delete mark, which reaches the adapter callback as type 0, either hands the stored model to deleteSingleNode or removes a folder recursively, depending on whether both models are set. In each case one tap is enough, and these lines offer no way to take it back.

The pack case is the worst, because the gesture and its effect do not match. The mark sits on one image, yet the callback takes that image's path, cuts it after the last slash and calls deleteRecursively on what is left. Someone who wants to drop one icon they dislike loses all of them, and the first sign of it is a toast followed by leaving the screen.

A concrete case: a pack holds /x/pack/a.png and /x/pack/b.png, and the user taps the mark on b.png. Today directory becomes /x/pack/, the whole folder goes, the removal callback runs, the toast says "Icon Pack Name deleted" and the screen closes. With the new lines directory is still /x/pack/, but the tap only opens a prompt saying that all icons in the pack go, not only the selected one. Cancel leaves a.png and b.png on disk and the user where they were. Delete produces exactly the sequence above.

I considered making the mark delete only the tapped file instead. That would change what the feature does: the adapter's list would need updating, the last remaining file would need a rule of its own, and the preview could end up pointing at an image that no longer exists. The present code deliberately applies the parent-directory rule in this branch, and its comment says so. Asking first removes the surprise without redefining the operation.

All the paths can share one prompt, so I want a single private confirmDelete that takes the work to do as a lambda. It picks its title and message from the same test the click paths use, sourceModel and customizeModel both non-null, so the wording and the action follow one rule. Separate dialogs at each call site would repeat the same buttons and could easily drift apart in wording.

For the toolbar, the existing body can become a local function, deleteShownIcons, with the click listener reduced to asking and then calling it. The two labelled returns that used to leave the listener become plain returns from that function. That keeps the try block and its catch as they are: an exception is still logged and still ends the attempt before the folder delete that a whole pack goes on to.

One case should not prompt at all. In pack mode with an empty sourceList there is no path to derive a folder from, so a question about deleting the pack would be followed by nothing happening. The listener therefore asks only when both models are set or the list has at least one entry. The adapter branch needs no such check, because a mark can only be tapped on an item that has a path.

The lookup of the last inserted node id is asynchronous, and its comment describes a Delete tap that arrives too early. The id is now read when the user confirms, not when they first tap, so that window probably gets smaller, though it does not disappear. If the user confirms on a just-saved icon before the callback has stored a value, the assertion still throws and the catch still stops without deleting. I need to reword that comment, since the first tap alone no longer reaches the assertion.

In the pack branch of the adapter I can leave the computation of directory and dir ahead of the prompt. Building a File touches nothing on disk, so cancelling has no side effect. Only the deleteRecursively call, the toasts, the callback and the back navigation move inside the confirmed block. This branch also leaves the screen when deletion fails, and that stays as it is, because it is a separate question from asking first.

Two quick taps deserve care. If each one opened its own prompt, confirming the top one would leave the screen while the other could still be up, and confirming that one would run requireActivity on a fragment that may already be detached. Keeping the open dialog in deleteDialog and returning early while it is showing prevents the stack. A click-time threshold would only make a second prompt less likely, whereas checking the dialog itself rules it out.

The same field lets onDestroyView dismiss the prompt. Without that, a rotation with the question open would leave a dialog whose lambda belongs to a view that is gone. Dismissing counts as not confirming, so the worst outcome is that the user has to tap delete again. On the confirmed path, going back may destroy the view while the dialog's own button handling is still closing it. A second dismiss on a dialog that is already closed is harmless.

The prompt can be cancelled with the back key or a tap outside as well as with the Cancel button, since every one of those means no. I build it with the AlertDialog class this code already uses and colour its buttons after show, in the same blue and grey the existing dialog gives its own, because the buttons only exist from that point on. The texts are plain literals, matching the toasts and labels around them.

For callers the public surface stays the same: setOnItemRemovedCallback and the model setters are untouched. CustomizeMainFrag registers a removal callback on this fragment, and that callback now fires after confirmation rather than on the first tap, which is the intended difference. CustomizeTest also builds a CreatedIconFrag. If it taps a delete control and expects an immediate result, it will need to press Delete in the prompt too, and that still has to be checked.

A test should pin down both answers in both modes. With both models set, tapping either control and cancelling must make no view model delete call and run no callback, while confirming must run the callback once. With a temporary folder of two files, cancelling must leave both in place and confirming must remove the folder. I would also cover an empty pack, where the toolbar tap opens no dialog, and two taps in a row, where only one prompt exists.

@@ -4,8 +4,8 @@
  * setData or the setters before the view is created, and onViewCreated reads them once to choose
  * between pack mode and edit mode. The previewed image path is kept in srcPath and the chosen app
  * in applicationInfo, and both go to createShortcutWithResPath when the create text is tapped.
- * Deletes go either to customizeViewModel or to the pack's directory on disk, then invoke
- * onItemRemovedCallback and leave the screen.
+ * Every delete asks the user first; once confirmed it goes either to customizeViewModel or to the
+ * pack's directory on disk, then invokes onItemRemovedCallback and leaves the screen.
  */
 package com.example.iconchanger.ui.createIcon.fragment
 
@@ -73,6 +73,12 @@
      */
     private var lastInsertedNodeId: Int? = null
 
+    /**
+     * The delete prompt opened last; kept so that only one is open at a time and it can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     fun getCustomizeModel(): CustomizeModel? {
         return customizeModel
     }
@@ -130,9 +136,9 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback stores the id asynchronously, so a Delete tap on a just-saved icon before it
-        // arrives finds lastInsertedNodeId null and the non-null assertion below throws; the catch
-        // then ends the tap without deleting anything.
+        // The callback stores the id asynchronously, so confirming Delete on a just-saved icon
+        // before it arrives finds lastInsertedNodeId null and the non-null assertion below throws;
+        // the catch then stops without deleting anything.
         customizeViewModel.getLastInsertedNodeId { nodeId ->
             lastInsertedNodeId = nodeId
             if (nodeId != null) {
@@ -156,11 +162,12 @@
 
             setIsCreate(true)
 
-            btnCreate.setOnClickListener {
+            // Runs only after the user has confirmed the prompt.
+            fun deleteShownIcons() {
 
                 Log.d("FRTEW", "Last Deleted Node ID: $lastInsertedNodeId")
-                // Any exception here is logged and ends the tap; only a whole icon pack goes on to
-                // the directory delete below.
+                // Any exception here is logged and ends the delete; only a whole icon pack goes on
+                // to the directory delete below.
                 try {
                     if (sourceModel != null && customizeModel != null) {
                         // Deletes the shown row by its own id; a row just saved by the editor
@@ -169,11 +176,11 @@
                         getOnItemRemovedCallback()?.invoke()
                         showToast("Item Deleted")
                         requireActivity().onBackPressed()
-                        return@setOnClickListener
+                        return
                     }
                 } catch (ex: java.lang.Exception) {
                     Log.d("TAG", "Exception:$ex ")
-                    return@setOnClickListener
+                    return
                 }
 
                 // For a first path of /x/pack/a.png, lastIndexOf finds the last slash, so
@@ -194,18 +201,27 @@
                     }
                 }
             }
+
+            btnCreate.setOnClickListener {
+                // An empty pack has nothing to delete, so there is nothing to ask about either.
+                if ((sourceModel != null && customizeModel != null) || sourceList.isNotEmpty()) {
+                    confirmDelete { deleteShownIcons() }
+                }
+            }
         }
 
         binding.layoutPreviousIcons.apply {
-            // In edit mode the delete mark (type 0) deletes the stored node; a tap on an icon
-            // previews it like in a pack.
+            // In edit mode the delete mark (type 0) deletes the stored node once confirmed; a tap
+            // on an icon previews it like in a pack.
             val adapter = InnerItemCreateAdapter { position, path, type ->
                 if (type == 0 && getSourceModel() != null && getCustomizeModel() != null) {
-                    // Deletes by passing the model itself, unlike the toolbar delete, which goes
-                    // by id.
-                    customizeViewModel.deleteSingleNode(getCustomizeModel()!!)
-                    getOnItemRemovedCallback()?.invoke()
-                    requireActivity().onBackPressed()
+                    confirmDelete {
+                        // Deletes by passing the model itself, unlike the toolbar delete, which
+                        // goes by id.
+                        customizeViewModel.deleteSingleNode(getCustomizeModel()!!)
+                        getOnItemRemovedCallback()?.invoke()
+                        requireActivity().onBackPressed()
+                    }
                 } else {
                     if (type == 0) {
                         // Uses the same parent-directory rule as the toolbar delete, but here the
@@ -213,13 +229,15 @@
                         val directory =
                             path.substring(0, path.lastIndexOf("/") + 1)
                         val dir = File(directory)
-                        if (dir.deleteRecursively()) {
-                            getOnItemRemovedCallback()?.invoke()
-                            showToast("Icon Pack Name deleted")
-                        } else {
-                            showToast("Error found")
+                        confirmDelete {
+                            if (dir.deleteRecursively()) {
+                                getOnItemRemovedCallback()?.invoke()
+                                showToast("Icon Pack Name deleted")
+                            } else {
+                                showToast("Error found")
+                            }
+                            requireActivity().onBackPressed()
                         }
-                        requireActivity().onBackPressed()
                     } else {
                         // Updating srcPath makes the tapped image the one used for the shortcut.
                         srcPath = path
@@ -379,6 +397,44 @@
     }
 
     /**
+     * Asks before a delete and runs onConfirm only from the Delete button; Cancel, the back key or
+     * a tap outside close the prompt and leave everything as it was.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        if (sourceModel != null && customizeModel != null) {
+            builder.setTitle("Delete Icon")
+            builder.setMessage("This saved icon will be deleted. Are you sure?")
+        } else {
+            // The delete mark sits on one icon but removes the whole pack, so the text says so.
+            builder.setTitle("Delete Icon Pack")
+            builder.setMessage("All icons in this pack will be deleted, not only the selected one. Are you sure?")
+        }
+        builder.setPositiveButton("Delete") { _, _ -> onConfirm() }
+        builder.setNegativeButton("Cancel", null)
+
+        val dialog: AlertDialog = builder.create()
+        deleteDialog = dialog
+        dialog.show()
+        // As above, the buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#757575"))
+    }
+
+    override fun onDestroyView() {
+        // An unanswered prompt counts as not confirmed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the user to the launcher in a new task, the same home intent the positive dialog
      * button builds inline.
      */
